A measurement keeps the value it was loaded with next to the value the user edits, but the class only exposes the two raw strings. Every screen that wants to know whether the measured amount was changed has to repeat a null check and a string comparison, and a stray space typed around the number counts as a change. There is also no way to throw away an edit and go back to the loaded value, or to accept the current value as the new reference once it has been saved.

Medicao already stores two versions of the measured amount. The full constructor copies `medido` into `medidoOriginal`, and `setMedido` deliberately leaves `medidoOriginal` alone, so after an edit the two differ. The class stops there. It offers only the getter and setter for `medidoOriginal` and leaves all interpretation to callers.

I know of one such caller. It first checks whether `getMedidoOriginal()` is null and elsewhere runs `!medicao.getMedido().equals(medicao.getMedidoOriginal())`. That is the comparison every screen would have to rewrite. Written that way, it breaks in ways that are easy to miss. If `medido` is null, the call on it throws. If `medidoOriginal` is null, `equals` returns false and the value looks edited, even though nothing was there to compare against. It also treats " 12" and "12" as different, although both are the same amount typed into a text field.

The null baseline is a real case, not a theoretical one. The field comment says that with the no-argument constructor `medidoOriginal` stays null. The database layer fills records through setters, including `setMedido(cursor.getString(8))`, and probably builds them with the no-argument constructor. So a record read from storage may well have `medido` set and no baseline at all. `cursor.getString` can also return null, so `medido` itself may be null.

What I want is for the class to answer the questions callers actually ask. Is there a baseline? Has the measured value changed from it? Can I put the baseline back? Can I make the current value the new baseline? These belong with the data, since the pairing of `medido` and `medidoOriginal` is this class's own design. They are not a generic utility.

For the comparison I introduce a private static helper, `mesmoValor`. It reads null as empty text and trims both sides before comparing. I do not parse the amounts as numbers. They are kept as text on purpose, and I do not know whether decimals arrive with a comma or a point. So "10" and "10,0" still count as different, and the helper's comment says so. Trimming and null-as-empty are safe in every case. Anything beyond that would be guessing at a format.

`possuiMedidoOriginal` simply reports whether `medidoOriginal` is non-null. `isMedidoAlterado` returns false when there is no baseline. I considered the opposite: treating any non-blank value without a baseline as edited. That would make every record loaded through setters look modified, which is exactly the false signal I want to avoid. A caller that needs to treat "no baseline" specially can still check `possuiMedidoOriginal` first.

`descartarAlteracaoMedido` copies `medidoOriginal` back into `medido`. It does nothing when there is no baseline, because writing null into `medido` would throw away a value that may have come from storage. `confirmarMedido` makes the current value the new baseline. It could be used after the measurement has been saved or synchronised, so that later edits are measured from that point.

There is one edge case in `confirmarMedido`. If `medido` is null, copying it straight across would leave the baseline null and quietly turn `possuiMedidoOriginal` back to false. So I store an empty string in that case. Because `mesmoValor` reads null as empty, `isMedidoAlterado` is then false, which is the right answer right after a confirmation.

Two examples show the behaviour. Take a measurement built with the full constructor with `medido` "12", then `setMedido("15")`. Today, `getMedido()` is "15" and `getMedidoOriginal()` is "12", and the caller must compare them itself. With the new methods, `isMedidoAlterado()` is true, and `descartarAlteracaoMedido()` brings `getMedido()` back to "12". If the edit is instead `setMedido(" 12 ")`, today's `equals` comparison says it changed. `isMedidoAlterado()` says it did not, because the trimmed texts match.

For a measurement from the no-argument constructor followed by `setMedido("5")`, `getMedidoOriginal()` is null both today and afterwards. `possuiMedidoOriginal()` is false, `isMedidoAlterado()` is false, and `descartarAlteracaoMedido()` leaves "5" in place. After `confirmarMedido()`, the baseline becomes "5" and a later `setMedido("6")` makes `isMedidoAlterado()` true.

Nothing existing changes behaviour. The constructors, `getMedidoOriginal`, `setMedidoOriginal` and `setMedido` keep their exact semantics, so the current caller that reads `getMedidoOriginal()` and compares strings itself keeps getting the same values. I add no fields, so the serialized layout matches what `serialVersionUID` was fixed for, and the comment on it stays true. Nothing touches the database columns or the synchronisation JSON.

Several comments become inaccurate and need mending. The field comment on `medidoOriginal` says it is set only by the full constructor or its setter; `confirmarMedido` now sets it too. The `setMedido` comment should point to the new way of detecting and undoing edits. The constructor's note that both fields start equal can say what that means for `isMedidoAlterado`. The class header should mention that the comparison and undo live here. I also document the getter and setter, since they are now the low-level side of this feature.

Tests should pin down these cases. A fresh full-constructor instance reports no change. A different value reports a change. Surrounding whitespace does not count as a change. A comma-versus-point difference does count. A no-argument instance with a value reports no baseline and no change. Discarding restores the loaded text exactly. Confirming with a null `medido` leaves a non-null empty baseline and no reported change.

@@ -2,7 +2,9 @@
  * Serializable value object for one measurement line: ids that link it to a record and a pending
  * item, the input name, the unit, and target and measured amounts. Amounts are kept as text. The
  * full constructor also records the measured value as medidoOriginal, so later edits made through
- * setMedido can be compared against what was loaded.
+ * setMedido can be compared against what was loaded. The class itself answers whether the
+ * measured value was edited, can put the loaded value back, and can accept the current value as
+ * the new reference.
  */
 package com.lorrivex.apps.android;
 
@@ -27,8 +29,9 @@
 	private String metaAcumulada = "";
 	private String medido = "";
 	/**
-	 * Set only by the full constructor or its setter. With the no-argument constructor it stays
-	 * null.
+	 * Set by the full constructor, by its setter, or by confirmarMedido. With the no-argument
+	 * constructor it stays null until one of the last two is called, and while it is null
+	 * isMedidoAlterado reports no change.
 	 */
 	private String medidoOriginal;
 	private String medidoAcumulado = "";
@@ -69,7 +72,7 @@
 		this.meta = meta;
 		this.metaAcumulada = metaAcumulada;
 		this.medido = medido;
-		// Both fields start with the same value.
+		// Both fields start with the same value, so isMedidoAlterado is false until setMedido is called.
 		this.medidoOriginal = medido;
 		this.medidoAcumulado = medidoAcumulado;
 		this.dateUpdate = dateUpdate;
@@ -78,14 +81,61 @@
 	
 
 	
+	/**
+	 * The reference value that edits of medido are compared against. May be null, see
+	 * possuiMedidoOriginal.
+	 */
 	public String getMedidoOriginal() {
 		return medidoOriginal;
 	}
 
+	/**
+	 * Replaces the reference value directly. Passing null removes the reference, after which
+	 * isMedidoAlterado reports no change.
+	 */
 	public void setMedidoOriginal(String medidoOriginal) {
 		this.medidoOriginal = medidoOriginal;
 	}
 
+	/**
+	 * Tells whether a reference value for the measurement exists. It is false for an instance
+	 * built with the no-argument constructor until setMedidoOriginal or confirmarMedido is called.
+	 */
+	public boolean possuiMedidoOriginal() {
+		return medidoOriginal != null;
+	}
+
+	/**
+	 * Tells whether the measured value differs from its reference value. Surrounding blanks are
+	 * ignored and null counts as empty text, so "12" and " 12 " are the same value. Without a
+	 * reference value there is nothing to compare against and the result is false.
+	 */
+	public boolean isMedidoAlterado() {
+		if (!possuiMedidoOriginal()) {
+			return false;
+		}
+		return !mesmoValor(medido, medidoOriginal);
+	}
+
+	/**
+	 * Puts the reference value back into medido, throwing away edits made through setMedido.
+	 * Without a reference value nothing changes, so a value read from storage is never lost.
+	 */
+	public void descartarAlteracaoMedido() {
+		if (possuiMedidoOriginal()) {
+			this.medido = medidoOriginal;
+		}
+	}
+
+	/**
+	 * Makes the current measured value the new reference value, for example once it has been
+	 * saved, so isMedidoAlterado is false again until the next edit. A null medido is stored as
+	 * empty text so that a reference value still exists afterwards.
+	 */
+	public void confirmarMedido() {
+		this.medidoOriginal = medido == null ? "" : medido;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -126,7 +176,9 @@
 		return medido;
 	}
 	/**
-	 * Leaves medidoOriginal as it was, so the two values differ after an edit.
+	 * Leaves medidoOriginal as it was, so the two values differ after an edit. Use
+	 * isMedidoAlterado to detect the edit, descartarAlteracaoMedido to undo it and
+	 * confirmarMedido to accept it.
 	 */
 	public void setMedido(String medido) {
 		this.medido = medido;
@@ -171,6 +223,16 @@
 	public void setObservacoes(String observacoes) {
 		this.observacoes = observacoes;
 	}
+
+	/**
+	 * Compares two measured values as typed text: null is read as empty and surrounding blanks
+	 * are ignored. No numeric conversion is done, so "10" and "10,0" still differ.
+	 */
+	private static boolean mesmoValor(String primeiro, String segundo) {
+		String a = primeiro == null ? "" : primeiro.trim();
+		String b = segundo == null ? "" : segundo.trim();
+		return a.equals(b);
+	}
 
 
 
